The review list parser gives up at the first bad entry. If one element of "chefreviews" or "reviews" is not a JSON object, or if "chefreviews" holds something other than an array (for example null), parsing stops there. Every entry after that point is lost, including the whole "reviews" array, and nothing says which part was bad.

Review screens should show every well-formed review the server sends. The order stays the same: chefreviews entries first, then reviews entries, each in array order. Unusable entries or arrays should be skipped and noted in the app's crash log.

Today getParseData parses the reply into a JSONObject and then runs two almost identical loops. The first walks "chefreviews", the second walks "reviews", and only the second reads "chef_name". Both loops sit inside one try block whose catch prints the stack trace and appends the exception message to AppCrashLog, and the method then returns whatever reviewList holds. The old comment on the catch says it outright: a failure midway keeps the reviews already added, so the caller gets a partial list.

The partial list comes from the shape of the code. Each entry is fetched with arrReview.getJSONObject(index), which throws a JSONException when the element is a string, a number or null. Each array is fetched with getJSONArray, which throws when the key holds anything but an array. Because one try covers both arrays, a single bad element in "chefreviews" ends the first loop. It also means the "reviews" block never runs, even if that array is entirely fine.

Take a reply of {"chefreviews":[{"text":"Good"},"oops",{"text":"Fine"}],"reviews":[{"text":"Nice","chef_name":"Head"}]}. Under the present lines the first entry is added. getJSONObject(1) then throws on "oops", the outer catch logs it, and the caller receives a list of one review. Two perfectly readable reviews are dropped. With the new lines the "oops" element is skipped and logged. The caller receives three reviews in this order: "Good", "Fine", then "Nice" with its chef name.

A second case is {"chefreviews":null,"reviews":[{"text":"Nice"}]}. The parser stores JSON null as a value, so has("chefreviews") is true. getJSONArray then throws, because that value is not an array, and the method returns an empty list. With the new lines a key whose value is not an array counts as absent, apart from a log line. The one "reviews" entry comes through.

The fix is to give each array and each entry its own failure boundary. I am folding the two loops into one private helper, parseReviewArray. It takes the reply object, the key, a flag for whether to read "chef_name", and the list to append to. A second helper, parseReview, builds a single ChefsReview from one object. The duplicated loops are what invite the bug: any per-entry handling would otherwise have to be written twice and kept in step. The only real difference between them is the chef name, and a boolean covers that. getParseData then calls the helper for "chefreviews" first and "reviews" second, in the same order as the two plain if blocks it replaces. A reply carrying both arrays still lists them in that order.

Inside the helper, has(key) still decides whether anything happens at all. A missing key is silent, exactly as now. optJSONArray(key) replaces getJSONArray. It returns null instead of throwing when the value is not an array, and that case is logged and the helper returns. Each element is read with optJSONObject(index), which also returns null instead of throwing. A null there is logged with the key and index and skipped with continue. The remaining entries of that array are still read.

parseReview keeps the existing field reads unchanged: "text", "author" and "rating" each guarded by has(). "chef_name" is read only when the flag is set and the key is present. The "chefreviews" entries therefore still never get a chef name, even if one is present in the data, which matches what the header comment promises. parseReview declares JSONException because getString does, and that needs a new org.json.JSONException import. The call in the helper is wrapped in its own try. Any exception from one entry is printed and logged with its key and index, and the loop moves on. getString on a present key seldom throws in practice, but the boundary belongs around the whole entry rather than around only the case I can predict.

I considered keeping the two loops and only swapping getJSONObject for optJSONObject. That fixes the element case, but a non-array "chefreviews" would still throw getJSONArray straight out of the shared try and lose "reviews". It also leaves the duplication that let the two loops drift apart in the first place. Another option is an inner try around each loop body inside the existing blocks. That doubles the error handling and grows the copies instead of collapsing them.

Logging goes through AppCrashLog.appendLog, the same sink the outer catch already uses. The existing code wraps that call in its own try and catch, apparently because the logger itself may fail. I am moving that wrapper into a small private logParseProblem method so the new skip messages and the entry failures share it. The outer catch keeps its own copy untouched, since it also prints the original stack trace first.

The outer catch stays. Now it should only be reached when the reply text is not a JSON object at all, in which case nothing has been added and the list is empty, as today. The comment on it has to change, because "a failure midway" no longer describes how it is reached. The header comment and the Javadoc on getParseData also need a sentence saying that unusable entries and non-array values are skipped rather than ending the parse.

Behaviour that callers rely on stays put. The reviews screen and the product detail screen both just call getParseData and use the list it returns. They still get null only when the connector throws, and an empty list for a null response or an unparseable reply. For replies that parse cleanly they get exactly the same entries in the same order as before. The only difference a caller can notice is that replies with a malformed element or a non-array value now yield more reviews rather than fewer, plus extra lines in the crash log.

Empty arrays behave as before. The old arrReview!=null && arrReview.length()>0 guard only skipped a loop that would have run zero times anyway, so the helper drops it. A JSON null inside an array is an element optJSONObject cannot turn into an object, so it is skipped and logged like "oops". A nested array as an element is treated the same way. A reply with only "reviews" still produces only reviews with chef names. A reply with only "chefreviews" still produces only reviews without them.

Tests should pin down several cases. A bad element in the middle of "chefreviews" must not drop the entries after it or the "reviews" array. "chefreviews":null alongside a valid "reviews" must yield the reviews entries. A "chef_name" inside a "chefreviews" entry must still be ignored. Order across the two arrays must stay chefreviews first. A well-formed reply must give field-for-field the same list as the present code. A non-JSON reply must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches reviews from a URL and returns them as a flat list of ChefsReview objects. Entries from
  * a "chefreviews" array and from a "reviews" array are both read, in that order, into the same
- * list. Only the "reviews" entries supply a chef name.
+ * list. Only the "reviews" entries supply a chef name. An entry that is not a JSON object, or a
+ * key whose value is not an array, is skipped and logged; the remaining entries are still read.
  */
 package com.valnerio.parser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChefReviewListParser
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * get parsed data
+	 * get parsed data; unusable entries are skipped instead of ending the parse
 	 */
 	public ArrayList<ChefsReview> getParseData()
 	{
@@ -66,70 +68,18 @@
 		{
 		  JSONObject jsonresponse=new JSONObject(response);
 		  
-		  if(jsonresponse.has("chefreviews"))
-		  {
-				JSONArray arrReview=jsonresponse.getJSONArray("chefreviews");
-				
-				if(arrReview!=null && arrReview.length()>0)
-				{
-					for(int index=0;index<arrReview.length();index++)
-					{
-						JSONObject obj=arrReview.getJSONObject(index);
-						
-						ChefsReview reviews=new ChefsReview();
-						
-						if(obj.has("text"))
-						  reviews.setText(obj.getString("text"));
-						
-						if(obj.has("author"))
-						  reviews.setAuthor(obj.getString("author"));
-						
-						if(obj.has("rating"))
-						  reviews.setRating(obj.getString("rating"));
-						
-						reviewList.add(reviews);  
-					}
-				}
-				
-		  }
+		  // Each array is read on its own, chefreviews first and reviews second, so a reply
+		  // carrying both keeps that order and a broken chefreviews array no longer costs the
+		  // reviews entries.
+		  parseReviewArray(jsonresponse, "chefreviews", false, reviewList);
 		
-		  // A plain if, not else-if, so a reply carrying both arrays yields the chefreviews
-		  // entries followed by the reviews entries.
-		  if(jsonresponse.has("reviews"))
-		  {
-				JSONArray arrReview=jsonresponse.getJSONArray("reviews");
-				
-				if(arrReview!=null && arrReview.length()>0)
-				{
-					for(int index=0;index<arrReview.length();index++)
-					{
-						JSONObject obj=arrReview.getJSONObject(index);
-						
-						ChefsReview reviews=new ChefsReview();
-						
-						if(obj.has("text"))
-						  reviews.setText(obj.getString("text"));
-						
-						if(obj.has("author"))
-						  reviews.setAuthor(obj.getString("author"));
-						
-						if(obj.has("rating"))
-						  reviews.setRating(obj.getString("rating"));
-						
-						if(obj.has("chef_name"))
-						  reviews.setChef_name(obj.getString("chef_name"));
-						
-						reviewList.add(reviews);  
-					}
-				}
-				
-		  }
+		  parseReviewArray(jsonresponse, "reviews", true, reviewList);
 			
 		}
 		 
 		catch(Exception ex)
 		{
-			// A failure midway keeps the reviews already added, so a partial list is returned.
+			// Reached when the reply is not a JSON object; any entries already added are kept.
 			try
 			{
 				ex.printStackTrace();
@@ -145,5 +95,80 @@
 		return reviewList;
 		
 	}
+	
+	/**
+	 * Reads every usable entry of the array stored under key into reviewList, in array order.
+	 * An entry that is not a JSON object, or that fails to parse, is skipped and logged so the
+	 * entries after it are still read. A key whose value is not an array is treated as absent.
+	 */
+	private void parseReviewArray(JSONObject jsonresponse,String key,boolean readChefName,ArrayList<ChefsReview> reviewList)
+	{
+		if(!jsonresponse.has(key))
+			return;
+		
+		JSONArray arrReview=jsonresponse.optJSONArray(key);
+		
+		if(arrReview==null)
+		{
+			logParseProblem("\""+key+"\" is not an array, skipped");
+			return;
+		}
+		
+		for(int index=0;index<arrReview.length();index++)
+		{
+			JSONObject obj=arrReview.optJSONObject(index);
+			
+			if(obj==null)
+			{
+				logParseProblem("\""+key+"\" entry "+index+" is not an object, skipped");
+				continue;
+			}
+			
+			try
+			{
+				reviewList.add(parseReview(obj, readChefName));
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				
+				logParseProblem("\""+key+"\" entry "+index+" could not be read: "+ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Builds one review from a single entry; the chef name is read only when asked for.
+	 */
+	private ChefsReview parseReview(JSONObject obj,boolean readChefName) throws JSONException
+	{
+		ChefsReview reviews=new ChefsReview();
+		
+		if(obj.has("text"))
+		  reviews.setText(obj.getString("text"));
+		
+		if(obj.has("author"))
+		  reviews.setAuthor(obj.getString("author"));
+		
+		if(obj.has("rating"))
+		  reviews.setRating(obj.getString("rating"));
+		
+		if(readChefName && obj.has("chef_name"))
+		  reviews.setChef_name(obj.getString("chef_name"));
+		
+		return reviews;
+	}
+	
+	private void logParseProblem(String message)
+	{
+		try
+		{
+			AppCrashLog.appendLog(message);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 }
